The sub-map re-projection test only looks at three pixels of one image, cut from a RING map around (60, 30). A NESTED map, an image that straddles l = 0 and a southern centre are never tried, and the remaining pixels could hold anything. The note on pixel (10, 10) also puts it left of the centre, which disagrees with column 0 being the left edge. We want every pixel checked against the sky position it should show, for both orderings and across l = 0, so that a misplaced or wrongly ordered cut-out cannot pass.

The success case today writes a RING map in which each pixel holds its own index, requests 20 degrees around (60, 30) at 1 degree per pixel, and looks at data[10][10], data[19][10] and data[10][0]. Because the value in a pixel is a sky position in disguise, the idea is sound: pix2ang on the value tells me where the command read from. What is thin is how little of the image is examined and how few kinds of request are made.

The first gap is the ordering. writeMap always sets ORDERING to RING and fills values[p] with p, so a command that ignored the keyword and always assumed RING would pass. Row 0 of a RING table is next to the north pole, whereas row 0 of a NESTED table at NSIDE 16 is the southern corner of the first base pixel, at about l = 45, b = 2.4. Confusing the two scatters the image over the sky, so this deserves a case of its own.

For the NESTED map I want the same sky as before, not a different one. If the test stored the NESTED index in each row, the checks would need a second index in the other scheme. Storing the RING index in every row, whatever the ordering of the rows, keeps one meaning for the values. Row 0 then holds 0 in the RING map, as it does now, and nest2ring(0), which is 1448, in the NESTED one. The ordering only changes where a value sits in the table, and pix2ang decodes the image the same way in both cases.

The boolean parameter of writeMap cannot express this. A second boolean would allow a NESTED plain image, which means nothing. Passing the library's Scheme, with null for the plain image that the refusal case needs, covers exactly the three kinds of file in use, and ordering.name() gives the text for the ORDERING keyword. For Scheme.RING that text is still RING and the values are still p, so the existing map is unchanged.

The second gap is coverage of the image. Three pixels catch a flip of either axis, but not a distortion elsewhere, say in the right-hand columns or the bottom rows. The image is declared GLON-TAN, so I can work out the centre of each pixel independently of the command. On the tangent plane the offsets are x = 9.5 - col towards larger longitude and y = row - 9.5 towards north, both in degrees turned to radians. With depth = cos b0 - y sin b0, the longitude is l0 + atan2(x, depth) and the latitude is atan2(sin b0 + y cos b0, hypot(x, depth)).

Working that through for data[10][10] exposes an error in the present comment. Column 0 is the left edge at l = 71, which is x = 9.5; column 10 is therefore x = -0.5, right of the centre, at about l = 59.4. The comment says left and the assertion expects 60.5. The two positions are only about 0.9 degrees apart, and the allowance is the largest pixel radius, roughly 3.8 degrees at this NSIDE, plus 0.1, so the wrong expectation is absorbed without notice. The same 60.5 appears in the check on row 19.

I correct both expectations to 59.4 and keep the three spot checks instead of letting the full sweep replace them. They are worked out by hand from the request, so they guard against a mistake in the projection formula I put into the test. If the formula had the longitude sign reversed, for instance, the spot check on column 0 and the sweep could not both hold.

For the sweep I allow the largest pixel radius plus 0.1 degrees. A value taken from the HEALPix pixel that contains the image pixel's centre lies within that radius by definition, and the small margin covers rounding. The spot checks need up to 0.5 because their positions are rounded; the sweep computes exact ones and can be strict everywhere. I considered demanding the exact index through ang2pix, but a centre that falls on a HEALPix border may go either way after rounding, which would make the test brittle without finding more real faults.

The third gap is the position on the sky. Around (60, 30) all longitudes stay well away from 0 and all latitudes are northern. A request at (0, -45) puts columns 0 to 9 at small positive longitudes and columns 10 to 19 just below 360. For row 10, column 19 the expected longitude is about -13.1, that is 346.9. distanceDegrees compares vectors, so -13.1 and 346.9 are the same direction and the check itself needs no wrapping.

Three requests that differ only in map, file name and centre should not repeat the construction of the bean, so that moves into one method which runs the command and returns the image extension. It takes the centre in whole degrees, just as the present literals are. The size, the resolution, the column list and the drizzling flag stay as they are. Each request writes to its own output file, so no case can read an image left by another.

When a pixel is wrong, a bare assertTrue over 400 pixels would be useless to whoever has to look into it. The message therefore carries the row, the column and the distance found. The sweep also asserts that there are 20 rows and that each row has 20 columns before it trusts the offsets, since 9.5 is only the middle of an image of that size.

What I cannot settle from the test alone is how the command treats a NESTED table. It probably honours ORDERING, as the keyword is written for it, but that still has to be checked by running the new case; if it fails there, the fault is in the command and the expectation should stand. The refusal of a plain image keeps its message check, and only the way its file is requested changes.

@@ -9,7 +9,9 @@
 import esac.archive.pla.common.model.utils.RepMapQueryBean;
 
 import healpix.core.HealpixIndex;
+import healpix.essentials.HealpixBase;
 import healpix.essentials.Pointing;
+import healpix.essentials.Scheme;
 import healpix.essentials.Vec3;
 
 import java.io.File;
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Re-projects a small HEALPix map (written by the test, each pixel holding its own RING index)
- * into a gnomonic image, as the data distribution does for a sub-map request.
+ * Re-projects a small HEALPix map (written by the test in RING or NESTED order, each pixel holding
+ * its RING index) into a gnomonic image, as the data distribution does for a sub-map request.
  */
 public class DoMapReprojectionCommandTest {
 
@@ -35,18 +37,9 @@
 
     @Test
     public void cutsGnomonicImageAroundTheCentre() throws Exception {
-        File map = writeMap("HFI_SkyMap_143_0016_R2.00_full.fits", true);
-        File out = new File(dir, "rep.fits");
-        // 20 degrees wide at 1 degree per pixel: a 20 x 20 image centred on (l, b) = (60, 30)
-        RepMapQueryBean bean = new RepMapQueryBean(new GalacticCoordinates(new Angle(60, Angle.Unit.DEGREES),
-                new Angle(30, Angle.Unit.DEGREES)), new Angle(20, Angle.Unit.DEGREES));
-        bean.setResolution(new Angle(1, Angle.Unit.DEGREES));
-        bean.setColumnIndexList(Arrays.asList("1"));
-        bean.setUseDrizzling(false);
+        File map = writeMap("HFI_SkyMap_143_0016_R2.00_full.fits", Scheme.RING);
 
-        new DoMapReprojectionCommand(map, out, bean).execute();
-
-        ImageHDU image = (ImageHDU) new Fits(out).getHDU(1);
+        ImageHDU image = reproject(map, "rep.fits", 60, 30);
         assertEquals("GLON-TAN", image.getHeader().getStringValue("CTYPE1"));
         assertEquals(60.0, image.getHeader().getDoubleValue("CRVAL1"), 1e-6);
         float[][] data = (float[][]) image.getKernel();
@@ -55,18 +48,31 @@
 
         HealpixIndex index = new HealpixIndex(NSIDE);
         double maxPixelRadius = Math.toDegrees(index.maxPixrad());
-        // Pixel (10, 10) is centred half a pixel up and to the left of the centre (longitude
-        // grows to the left): (60.5, 30.5) within the gnomonic distortion.
-        assertTrue(distanceDegrees(index.pix2ang((long) data[10][10]), 60.5, 30.5) < maxPixelRadius + 0.1);
+        // Pixel (10, 10) is centred half a pixel up and to the right of the centre (longitude
+        // grows to the left): (59.4, 30.5) within the gnomonic distortion.
+        assertTrue(distanceDegrees(index.pix2ang((long) data[10][10]), 59.4, 30.5) < maxPixelRadius + 0.1);
         // Row 19 is the top: about 9.5 degrees north of the centre
-        assertTrue(distanceDegrees(index.pix2ang((long) data[19][10]), 60.5, 39.5) < maxPixelRadius + 0.2);
+        assertTrue(distanceDegrees(index.pix2ang((long) data[19][10]), 59.4, 39.5) < maxPixelRadius + 0.2);
         // Column 0 is the left edge: larger longitude
         assertTrue(distanceDegrees(index.pix2ang((long) data[10][0]), 71.0, 30.5) < maxPixelRadius + 0.5);
+        assertShowsSky(image, 60, 30);
+    }
+
+    @Test
+    public void readsNestedMapInItsOwnOrder() throws Exception {
+        File map = writeMap("HFI_SkyMap_143_0016_R2.00_nested.fits", Scheme.NESTED);
+        assertShowsSky(reproject(map, "rep_nested.fits", 60, 30), 60, 30);
+    }
+
+    @Test
+    public void cutsSouthernImageAcrossZeroLongitude() throws Exception {
+        File map = writeMap("HFI_SkyMap_143_0016_R2.00_zero.fits", Scheme.RING);
+        assertShowsSky(reproject(map, "rep_zero.fits", 0, -45), 0, -45);
     }
 
     @Test
     public void refusesMapWhoseExtensionIsNotABinaryTable() throws Exception {
-        File map = writeMap("HFI_SkyMap_143_0016_R2.00_image.fits", false);
+        File map = writeMap("HFI_SkyMap_143_0016_R2.00_image.fits", null);
         RepMapQueryBean bean = new RepMapQueryBean(new GalacticCoordinates(new Angle(0, Angle.Unit.DEGREES),
                 new Angle(0, Angle.Unit.DEGREES)), new Angle(10, Angle.Unit.DEGREES));
         bean.setColumnIndexList(Arrays.asList("1"));
@@ -79,24 +85,64 @@
         }
     }
 
-    /** A RING map (one row per pixel, holding its own index) or, for the fault, a plain image. */
-    private File writeMap(String name, boolean healpix) throws Exception {
+    /** Cuts 20 degrees around (l, b) at 1 degree per pixel: a 20 x 20 image. */
+    private ImageHDU reproject(File map, String name, int l, int b) throws Exception {
+        File out = new File(dir, name);
+        RepMapQueryBean bean = new RepMapQueryBean(new GalacticCoordinates(new Angle(l, Angle.Unit.DEGREES),
+                new Angle(b, Angle.Unit.DEGREES)), new Angle(20, Angle.Unit.DEGREES));
+        bean.setResolution(new Angle(1, Angle.Unit.DEGREES));
+        bean.setColumnIndexList(Arrays.asList("1"));
+        bean.setUseDrizzling(false);
+        new DoMapReprojectionCommand(map, out, bean).execute();
+        return (ImageHDU) new Fits(out).getHDU(1);
+    }
+
+    /** Checks every pixel of an image cut around (l, b) against the sky position of its centre. */
+    private static void assertShowsSky(ImageHDU image, int l, int b) throws Exception {
+        HealpixIndex index = new HealpixIndex(NSIDE);
+        double maxDistance = Math.toDegrees(index.maxPixrad()) + 0.1;
+        double sinB = Math.sin(Math.toRadians(b));
+        double cosB = Math.cos(Math.toRadians(b));
+        float[][] data = (float[][]) image.getKernel();
+        assertEquals(20, data.length);
+        for (int row = 0; row < 20; row++) {
+            assertEquals(20, data[row].length);
+            for (int col = 0; col < 20; col++) {
+                // Offsets on the tangent plane: x towards larger longitude (left), y towards north
+                double x = Math.toRadians(9.5 - col);
+                double y = Math.toRadians(row - 9.5);
+                double depth = cosB - y * sinB;
+                double pixelL = l + Math.toDegrees(Math.atan2(x, depth));
+                double pixelB = Math.toDegrees(Math.atan2(sinB + y * cosB, Math.hypot(x, depth)));
+                double distance = distanceDegrees(index.pix2ang((long) data[row][col]), pixelL, pixelB);
+                assertTrue("row " + row + ", column " + col + " is " + distance + " degrees off",
+                        distance < maxDistance);
+            }
+        }
+    }
+
+    /**
+     * A map in the given ordering (one row per pixel, holding its RING index in either case) or, for
+     * the fault, a plain image if the ordering is null.
+     */
+    private File writeMap(String name, Scheme ordering) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         int npix = 12 * NSIDE * NSIDE;
         Fits fits = new Fits();
         fits.addHDU(Fits.makeHDU(new nom.tam.fits.ImageData()));
-        if (healpix) {
+        if (ordering != null) {
             FitsFactory.setUseAsciiTables(false);
+            HealpixBase base = new HealpixBase(NSIDE, ordering);
             float[] values = new float[npix];
             for (int p = 0; p < npix; p++) {
-                values[p] = p;
+                values[p] = ordering == Scheme.NESTED ? base.nest2ring(p) : p;
             }
             BinaryTableHDU table = (BinaryTableHDU) Fits.makeHDU(new Object[] {values});
             table.setColumnName(0, "I_STOKES", null);
             table.addValue("EXTNAME", "FREQ-MAP", null);
             table.addValue("PIXTYPE", "HEALPIX", null);
-            table.addValue("ORDERING", "RING", null);
+            table.addValue("ORDERING", ordering.name(), null);
             table.addValue("NSIDE", NSIDE, null);
             fits.addHDU(table);
         } else {
